Every single-switch change (contacts, calendar, notes, bookmarks, Wi-Fi only, timed backup, find phone) goes to the switch state helper immediately, one call per change, each carrying a single field. Settings pages often flip several switches in quick succession, and a user may toggle one back and forth. That means a burst of separate helper calls, and probably separate uploads, where one would do. Gallery changes are already held back until they settle. Single-switch changes should be coalesced the same way and reach the helper as one merged state once the burst is over. A daily download must not overtake changes that are still waiting, and clearing the local state must discard them.

Right now each of the seven single-switch callbacks (onFindPhoneSwitchChanged, onTimingBackupChanged, onWifiChanged, onContactChanged, onNoteChanged, onCalendarChanged, onBookmarkChanged) builds a fresh SwitchStateParams, sets exactly one field on it and calls syncHelper.modifySwitchState right away on whatever thread it was called from. The header comment describes this as the intended shape. Gallery changes take a different route. onGalleryChanged removes any pending MSG_CHANGE_UPLOAD, re-posts it with a 10000 ms delay and lets the message callback resolve the state later, so a burst of gallery changes produces one check.

The asymmetry is the weakness. The settings code calls onContactChanged, onCalendarChanged, onNoteChanged, onBookmarkChanged and onWifiChanged with isEnabled ? 1 : 0, which is exactly the kind of caller that fires several of these in a row, or the same one twice when a user changes their mind. Each call becomes its own modifySwitchState with a params object that carries one field. That is probably one write and one upload per toggle. The work is redundant, and the requests can race each other.

What I want is for single-switch changes to be collected into one pending SwitchStateParams and handed over once, after a short quiet period. The gallery path already shows the mechanism this file uses: the manager's own handler, which shares the helper's looper, plus a restart-the-delay debounce. Reusing that handler means the flush runs on the same thread as the gallery check and whatever else the helper posts there. That keeps all modifySwitchState calls that originate from deferred work serialized.

I considered adding a second message code and dispatching it through the message callback, as the gallery path does. That would require changing the callback class, and this change should stay inside the manager. A posted Runnable is simpler. Android's Handler runs a message's own callback before it consults the Handler.Callback, so the existing callback never sees the flush, and its MSG_CHANGE_UPLOAD check is unaffected. handler.removeMessages(MSG_CHANGE_UPLOAD) in onGalleryChanged also does not touch the posted Runnable, because that message's what is not MSG_CHANGE_UPLOAD. The two debounces are independent.

The state is small. There is a lock object and a nullable pendingParams, which is null when nothing is waiting. There is a single flushPendingTask Runnable instance, so removeCallbacks can cancel it, and a delay constant of 2000 ms. I chose a much shorter delay than the gallery's 10000 ms because these are explicit user toggles and should feel close to immediate. The point is only to swallow bursts. Each callback keeps its log line and its comment. Under the lock it asks for the pending params, creating one if none exists, sets its one field on it, and reschedules the flush. Each callback still calls the same setter as before on a SwitchStateParams, so I rely on nothing about that class that the file does not already use.

Rescheduling removes flushPendingTask and posts it again with SWITCH_MERGE_DELAY_MS, so the merged params go out two seconds after the last change in a burst rather than two seconds after the first. The flush method takes the lock, cancels any pending post, swaps pendingParams out for null and releases the lock. It calls modifySwitchState only when there was something to send, and that call happens outside the lock. Calling the helper outside the lock matters. modifySwitchState may be slow or may post work of its own, and holding pendingLock across it would block any UI-thread caller that toggles a switch meanwhile.

Consider an example. The user enables contacts and then notes half a second apart. Today that gives two modifySwitchState calls, one with only contact = 1 and one with only note = 1. With the merge it gives a single call about two seconds after the note toggle, with contact = 1 and note = 1 set on the same params. A second example is contacts switched to 1 and then back to 0 within the window. Today the helper sees 1 and then 0. With the merge it sees one params with contact = 0, because the second setContact overwrites the first on the shared pending object. The final state is the same in both cases, but there is only one hand-off.

startDailySync needs attention. It calls syncHelper.requestDownload directly. If a local change were still waiting, the download could run first and the delayed flush would land afterwards, in an order that single-switch changes never produce today. So startDailySync flushes pending changes synchronously before it requests the download. That keeps the old order, in which every single-switch change reached the helper before anything that came after it. The synchronous flush also cancels the posted Runnable, so the same params are not sent twice.

clearDbState is the opposite case. It calls clearLocalSwitchState, which presumably wipes the stored switch state, for example on account change. A pending change from before the clear should not be written back two seconds later on top of the fresh state. So clearDbState first discards pendingParams and cancels the post, then clears as before. Discarding rather than flushing matches the intent of a clear.

Find phone goes through the same merge. It is a switch like the others, and the observer can fire more than once for one change because every call to registerFindPhoneStateObserver registers another observer, so coalescing helps there too. The observer runs on its own handler thread. The lock makes the pending object safe to touch from that thread, from the settings caller and from the helper thread at once.

Field order matters because the handler is created in the constructor body. flushPendingTask is an anonymous inner class that calls back into the manager, and it only dereferences handler when it runs, which is after construction. The lock and the Runnable are ordinary field initializers, so they exist before the constructor finishes, the same way syncHelper does. I also update the constructor comment: the shared looper now serializes the merged flush as well as gallery and retry messages. The header comment has to stop saying that each single-switch callback hands over an otherwise empty params object immediately.

Nothing changes for isValueChanged, isGalleryAllClosed, onGalleryChanged, getSyncHelper or registerFindPhoneStateObserver. Every public method keeps its signature, so the calls from the settings helper, the gallery observer, the multi-account code and the message callback all still compile. The one difference a caller can notice is timing. A single-switch change now reaches modifySwitchState up to SWITCH_MERGE_DELAY_MS after the last change in a burst, on the helper's thread, instead of synchronously on the caller's thread.

A test should pin down several behaviours with a paused looper. Two different switches changed inside the window produce exactly one modifySwitchState whose params carry both values. A switch toggled twice inside the window arrives once with the last value. A change followed by startDailySync reaches the helper before requestDownload, and the looper then posts nothing further. A change followed by clearDbState never reaches modifySwitchState. A gallery change in the middle of a single-switch burst still schedules its own MSG_CHANGE_UPLOAD and does not cancel the merge.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single entry point through which switch changes reach SwitchStateHelper. Each
- * single-switch callback wraps its value in an otherwise empty SwitchStateParams and hands it to
- * modifySwitchState. Gallery changes are instead debounced on the helper's thread and resolved
+ * single-switch callback writes its value into one shared pending SwitchStateParams, and the
+ * merged params go to modifySwitchState once no further single-switch change has arrived for
+ * SWITCH_MERGE_DELAY_MS. The daily download flushes pending changes first, and clearing the local
+ * state discards them. Gallery changes are instead debounced on the helper's thread and resolved
  * later by SwitchStateMessageCallback. The find-phone observer and the daily download also route
  * through here, and isValueChanged and isGalleryAllClosed serve the message callback.
  */
@@ -23,6 +25,20 @@
 
     private Handler handler;
     /**
+     * How long single-switch changes are held so that a burst of them reaches the helper as one
+     * merged SwitchStateParams.
+     */
+    private static final long SWITCH_MERGE_DELAY_MS = 2000L;
+    private final Object pendingLock = new Object();
+    /** Changes collected since the last flush, or null when nothing is waiting. */
+    private SwitchStateParams pendingParams;
+    private final Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSwitchState();
+        }
+    };
+    /**
      * Field initializers run before the constructor body, so the helper and its started thread
      * already exist when the constructor reads its looper.
      */
@@ -30,8 +46,8 @@
 
     private SwitchStateManager() {
         HandlerThread thread = syncHelper.getHandlerThread();
-        // This shares the helper's looper, so gallery messages and retry messages run one at a
-        // time on the same thread.
+        // This shares the helper's looper, so gallery messages, merged switch flushes and retry
+        // messages run one at a time on the same thread.
         handler = new Handler(thread.getLooper(), new SwitchStateMessageCallback(this));
     }
 
@@ -54,51 +70,62 @@
     public void onFindPhoneSwitchChanged(int newValue) {
         LogUtil2.debug(TAG, "onFindPhoneSwitchStateChange:" + newValue);
         //找回手机开关
-        SwitchStateParams params = new SwitchStateParams();
-        params.setFindPhone(newValue);
-        syncHelper.modifySwitchState(params);
+        synchronized (pendingLock) {
+            obtainPendingParams().setFindPhone(newValue);
+            schedulePendingFlush();
+        }
     }
 
     public void startDailySync() {
         LogUtil2.debug(TAG, "startDailyQuest");
+        // Changes still waiting are handed over first so they reach the helper before the download
+        // is requested.
+        flushPendingSwitchState();
         this.syncHelper.requestDownload();
     }
 
     public void onTimingBackupChanged(int newValue) {
         LogUtil2.debug(TAG, "onTimingBackupSwitchChange:" + newValue);
         //定时备份开关
-        SwitchStateParams params = new SwitchStateParams();
-        params.setTimingBackup(newValue);
-        syncHelper.modifySwitchState(params);
+        synchronized (pendingLock) {
+            obtainPendingParams().setTimingBackup(newValue);
+            schedulePendingFlush();
+        }
     }
 
     public void onWifiChanged(int newValue) {
         LogUtil2.debug(TAG, "onWifiSwitchStateChange:" + newValue);
         //仅Wi-Fi下同步开关
-        SwitchStateParams params = new SwitchStateParams();
-        params.setWifi(newValue);
-        syncHelper.modifySwitchState(params);
+        synchronized (pendingLock) {
+            obtainPendingParams().setWifi(newValue);
+            schedulePendingFlush();
+        }
     }
 
     public void clearDbState() {
         LogUtil2.debug(TAG, "clearDbSwitchState");
+        // Changes still waiting belong to the state being cleared, so they are dropped rather than
+        // written back after the clear.
+        discardPendingSwitchState();
         syncHelper.clearLocalSwitchState();
     }
 
     public void onContactChanged(int newValue) {
         LogUtil2.debug(TAG, "onContactSwitchStateChange:" + newValue);
         //联系人开关
-        SwitchStateParams params = new SwitchStateParams();
-        params.setContact(newValue);
-        syncHelper.modifySwitchState(params);
+        synchronized (pendingLock) {
+            obtainPendingParams().setContact(newValue);
+            schedulePendingFlush();
+        }
     }
 
     public void onNoteChanged(int newValue) {
         LogUtil2.debug(TAG, "onNoteSwitchStateChange:" + newValue);
         //便签开关
-        SwitchStateParams params = new SwitchStateParams();
-        params.setNote(newValue);
-        syncHelper.modifySwitchState(params);
+        synchronized (pendingLock) {
+            obtainPendingParams().setNote(newValue);
+            schedulePendingFlush();
+        }
     }
 
     public void registerFindPhoneStateObserver(Context context) {
@@ -124,17 +151,54 @@
     public void onCalendarChanged(int newValue) {
         LogUtil2.debug(TAG, "onCalendarSwitchStateChange:" + newValue);
         //日历开关
-        SwitchStateParams params = new SwitchStateParams();
-        params.setCalendar(newValue);
-        syncHelper.modifySwitchState(params);
+        synchronized (pendingLock) {
+            obtainPendingParams().setCalendar(newValue);
+            schedulePendingFlush();
+        }
     }
 
     public void onBookmarkChanged(int newValue) {
         LogUtil2.debug(TAG, "onBookmarkSwitchStateChange:" + newValue);
         //书签开关
-        SwitchStateParams params = new SwitchStateParams();
-        params.setBookmark(newValue);
+        synchronized (pendingLock) {
+            obtainPendingParams().setBookmark(newValue);
+            schedulePendingFlush();
+        }
+    }
+
+    private SwitchStateParams obtainPendingParams() {
+        // Callers hold pendingLock.
+        if (pendingParams == null) {
+            pendingParams = new SwitchStateParams();
+        }
+        return pendingParams;
+    }
+
+    private void schedulePendingFlush() {
+        // Each change restarts the delay, so the merged params go out once the burst settles.
+        handler.removeCallbacks(flushPendingTask);
+        handler.postDelayed(flushPendingTask, SWITCH_MERGE_DELAY_MS);
+    }
+
+    private void flushPendingSwitchState() {
+        SwitchStateParams params;
+        synchronized (pendingLock) {
+            handler.removeCallbacks(flushPendingTask);
+            params = pendingParams;
+            pendingParams = null;
+        }
+        if (params == null) {
+            return;
+        }
+        LogUtil2.debug(TAG, "flushPendingSwitchState");
         syncHelper.modifySwitchState(params);
+    }
+
+    private void discardPendingSwitchState() {
+        synchronized (pendingLock) {
+            handler.removeCallbacks(flushPendingTask);
+            pendingParams = null;
+        }
     }
 
     /**
